Both methods in the device helper spell out their diagnostic output in hand-copied pieces. The tablet check splits its logging across an if and an unbraced else, and the screen-size method builds the same "screen width … height …" message twice, once for pixels and once for dp. Tidy this so each message has one source. The log text and every field value should stay exactly as they are now.

`determinTabletDevice` compares `manager.getPhoneType()` with `TelephonyManager.PHONE_TYPE_NONE`. The true branch logs "It's Tablet!" and sets `isTablet`. The false branch is an unbraced `else` that logs "It's Phone!". The real decision is the single comparison, but it is wrapped in two branches that each carry their own `Log.d` call. The braceless `else` is also easy to break if someone later adds a second statement to it. In `getScreenType` the pixel and dp sizes are logged with two near-identical concatenations that differ only in the unit word and the values. If someone changes the wording in one, the two messages drift apart.

For the tablet check I keep the comparison once in a local boolean. The only side effect stays as it is: `isTablet` is set to true when there is no radio and is never reset, as the method's doc says. A single `Log.d` then picks the message with a conditional. I considered `isTablet = isTablet || noRadio`, but that is less readable than a plain braced `if`. It also hides the "only ever set to true" rule the comment describes. For the size messages, a small private helper takes the unit word plus width and height, and both call sites use it.

The helper takes `Number` parameters rather than `float`. The pixel fields are `int` and the dp fields are `float`. A `float` parameter would widen 1080 into "1080.0" and change the pixel message. With `Number`, autoboxing gives `Integer` and `Float`, and their `toString` matches plain string concatenation of the primitives exactly. The helper stays private, so no public name changes. The static fields that callers read keep their names, are assigned in the same order, and get the same values from `dm` and `ScreenUtils.convertPixelsToDp`. Callers call `getScreenType(this)` and then read `screenWidth_pix` and `screenHeight_pix`, and they see no difference. The densityDpi log line and the comment about using densityDpi stay where they are.

Here is a 1080 by 1920 screen at 480 dpi as an example. Today the method logs "screen width pixels = 1080 height pixels = 1920" and, going by the comment's own 1080 px to 360 dp example, "screen width dp = 360.0 height dp = 640.0". After the helper is in place, `logScreenSize("pixels", 1080, 1920)` and `logScreenSize("dp", 360.0f, 640.0f)` build those same two strings character for character. For a device whose phone type is `PHONE_TYPE_NONE`, the old and new code both set `isTablet` to true and log "It's Tablet!". For a GSM phone, both leave `isTablet` untouched and log "It's Phone!". The only difference is that the new code logs after the assignment instead of before it, which nothing can observe.

A test should check that a radio-less device flips `isTablet` and a phone leaves it false. It should also check that the pixel message still prints integers without a ".0" suffix, because that is the one place where the boxing choice matters.

@@ -41,12 +41,11 @@
 
 		TelephonyManager manager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-			Log.d(TAG, "It's Tablet!");
+		boolean hasNoRadio = manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
+		if (hasNoRadio) {
 			isTablet = true;
 		}
-		else
-			Log.d(TAG, "It's Phone!");
+		Log.d(TAG, hasNoRadio ? "It's Tablet!" : "It's Phone!");
 
 	}
 
@@ -66,8 +65,7 @@
 		screenWidth_pix = dm.widthPixels;
 		screenHeight_pix = dm.heightPixels;
 
-		Log.d(TAG, "screen width pixels = " + screenWidth_pix
-				+ " height pixels = " + screenHeight_pix);
+		logScreenSize("pixels", screenWidth_pix, screenHeight_pix);
 
 		Log.d(TAG, "densityDpi=" + dm.densityDpi + ", density="+screenScaledDensity+", scaledDensity="+fontScaledDensity);
 		
@@ -75,8 +73,15 @@
 		screenWidth_dp  = ScreenUtils.convertPixelsToDp(context, screenWidth_pix);
 		screenHeight_dp = ScreenUtils.convertPixelsToDp(context, screenHeight_pix);
 
-		Log.d(TAG, "screen width dp = " + screenWidth_dp
-				+ " height dp = " + screenHeight_dp);
+		logScreenSize("dp", screenWidth_dp, screenHeight_dp);
+	}
+
+	/**
+	 * Logs the screen size in the given unit. Number keeps ints printed without ".0".
+	 */
+	private static void logScreenSize(String unit, Number width, Number height) {
+		Log.d(TAG, "screen width " + unit + " = " + width
+				+ " height " + unit + " = " + height);
 	}
 
 }
